Calling showAd on the Xiaomi native ad while its load is still running does nothing useful. The frame is moved and a log line is written, but the ad never appears when the load finishes, and the listener is not told. The position passed to showAd is also forgotten, so an ad that autoLoad shows always lands at 0,0. A show request made during the load should be honoured as soon as the ad arrives, at the position asked for. A failure or a hide in the meantime should cancel that request.

The Xiaomi native ad has three calls that matter here. loadAd builds a template and a frame and then starts the load. showAd moves the frame and shows the loaded ad. autoLoad sets autoShow and reloads. When the load callback arrives it stores the first ad in templateAd, tells the listener, and calls showAd(x, y), but only if autoShow is set. In showAd, a null templateAd ends in `Log.e("LWSDK", "mTemplateAd is null")` and a return. The existing comment says so plainly: only a log line follows and the listener hears nothing.

That makes a very natural call order fail without any sign. A caller does loadAd, then shows the ad right away without waiting for onAdLoaded. The show lands while the request is still out, so templateAd is null, the call is lost, and the ad that arrives a moment later sits unused. The AdModule code waits on XiaomiNativeAd.isIdle() before it starts or hides an ad. That is a sign the surrounding code already works around timing problems like this one. It does not protect other callers, though.

The second gap is the position. The x and y fields are documented as the position a finished load uses to show the ad by itself. The same comment notes that showAd's own x and y parameters never change them. Nothing else in the class assigns them, so the auto show path always shows at 0,0. Take a caller that shows at 100,200 and later calls autoLoad. Today the reloaded ad appears at 0,0. Once showAd stores its arguments, the reloaded ad appears at 100,200. A pending show needs a remembered position in any case, so fixing both together is the obvious shape.

To know whether a show can wait, the object needs to know whether its own load is still out. The static loadsInFlight counter cannot say this, because it counts loads across every native ad. One object's request would make another object believe it is still loading. So I add a per-instance loading flag. It is set just before template.load and cleared at the start of both onTemplateAdLoadError and onTemplateAdLoaded, right after the existing decrements of the counter. The counter and isIdle keep exactly their current behaviour.

Next to it goes a pendingShow flag. When showAd finds templateAd null while loading is true, it sets pendingShow, writes an info log instead of the error log, and returns. The position has already been stored by then. In the load callback, the old `if (autoShow)` becomes "show if autoShow or pendingShow". pendingShow is cleared before the call, so the request is used exactly once. If both flags are set, showAd still runs only once. autoShow itself is untouched, so autoLoad keeps showing every later load as it does today.

I considered having showAd kick off its own load, or queue the request until onAdLoaded reaches the listener. Both would change what callers already rely on. A second load would add a second template and frame and double the reports. Waiting on the listener would tie the behaviour to whoever holds the listener. Reusing the existing path in the load callback keeps everything the same: onAdShow, the showTime stamp, the click flag and the reports. The show simply happens later.

Cancelling matters as much as honouring. When a load fails, either through onTemplateAdLoadError or through an empty ad list, both paths end in fail. So fail clears pendingShow, right next to where it sets loadFailed. A render failure also runs through fail, but by then the show has already been used. A caller who hides the ad before it has arrived clearly no longer wants it. hideAd therefore clears pendingShow at once, before posting destroyNative to the UI thread. That closes the window where a load callback could slip in ahead of the posted teardown. releaseAd clears it too, so an owner who releases the ad during its load does not get a show request left behind.

That release case is worth thinking through. After releaseAd, container is null. If the load still completed with pendingShow set, showAd would call setX on a null frame. With the flag cleared in releaseAd and hideAd, the callback only stores templateAd and tells the listener, unless autoShow is set. The autoShow case behaves as it did before, and I leave it alone.

When showAd is called twice during one load, the second call overwrites x and y and sets the flag again. The ad then appears once, at the last position. That matches what a caller would expect when re-positioning before the ad exists. showAd still moves the frame right away even when nothing has loaded, as today. The frame and the later ad therefore agree on the spot.

Calling showAd before loadAd at all still returns error -2 through the listener, because template is null. That check comes first and is unchanged. A showAd after a failed load finds loading false, so it falls through to the same error log as before, and the listener hears nothing new. Only the window between loadAd and its callback changes.

Concretely, take loadAd(300, 150) followed right away by showAd(50, 80). Today the frame moves to 50,80, "mTemplateAd is null" is logged, onAdLoaded fires later, and no ad is ever shown. With the change, the same calls log the waiting message. When the load completes, showAd(50, 80) runs from the callback, the ad renders, and onAdShow fires. A later dismissal then reports the display as usual. If instead the load fails with some code, the listener gets onError once, the failure report goes out as today, and nothing is shown afterwards.

The comments have to follow. The class header says a finished load shows the ad only after autoLoad, and the x and y field comment says showAd never changes them. Both become false, so I rewrite them to describe the pending show and the stored position. The showAd comment about "only a log line follows" also needs to cover the new waiting branch.

A test should pin down the ordering cases with a fake template. First, showAd during the load leads to exactly one showAd on the ad object at the requested position. Second, hideAd during the load leads to no show. Third, a load error during a pending show gives one onError and no show. Fourth, autoLoad after showAd(100, 200) shows at 100,200. Finally, it should check that isIdle still goes back to true after each callback.

@@ -1,7 +1,8 @@
 /*
  * Implements NativeAd on the Xiaomi template ad. loadAd makes a fresh template and frame and loads
- * into the frame. The load callback keeps the first ad and, after autoLoad, shows it at once.
- * showAd positions the frame and shows the ad. Dismissal and hideAd end in destroyNative, and
+ * into the frame. The load callback keeps the first ad and, after autoLoad or after a showAd that
+ * came while the load was out, shows it at once. showAd positions the frame, remembers the
+ * position and shows the ad. Dismissal and hideAd end in destroyNative, and
  * failures go through fail. Both of these end in report.
  */
 package com.valvivio.gsdkad.banner;
@@ -62,8 +63,18 @@
      */
     private boolean autoShow = false;
     /**
-     * Position used when a finished load shows the ad by itself; showAd's x and y parameters do
-     * not change these fields.
+     * True while this object's own load request is out, from loadAd until either load callback.
+     * Unlike loadsInFlight it says nothing about other native ads.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showAd arrives while this object's load is still out; the finished load then shows
+     * the ad once at x and y. A failure, hideAd or releaseAd drops the request.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Position used when a finished load shows the ad by itself; every showAd call stores its x
+     * and y here, so a pending show and a later autoLoad use the last requested position.
      */
     private float x = 0;
     private float y = 0;
@@ -131,10 +142,14 @@
         // Counted before load is called, so isIdle is false while the request is out; each load
         // callback lowers the count once.
         loadsInFlight.incrementAndGet();
+        // Marks this object's own request as out, so showAd can wait for it instead of dropping
+        // the show.
+        loading = true;
         template.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 loadsInFlight.decrementAndGet();
+                loading = false;
                 Log.e("LWSDK", "原生广告加载失败, code:" + error.errorCode + ",desc: " + error.errorMessage);
                 fail(error.errorCode, error.errorMessage);
             }
@@ -142,6 +157,7 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 loadsInFlight.decrementAndGet();
+                loading = false;
                 // A null or empty list is handled as a failure with code -1.
                 if (ads == null || ads.isEmpty()) {
                     Log.e("LWSDK", "原生广告加载失败: 无广告");
@@ -153,8 +169,12 @@
                 if (listener != null) {
                     listener.onAdLoaded(XiaomiNativeAd.this);
                 }
-                // A finished load shows the ad at the stored x and y without another call.
-                if (autoShow) {
+                // A finished load shows the ad at the stored x and y without another call, either
+                // because autoLoad asked for it or because showAd came while the load was out.
+                // The pending request is used once; autoShow stays set as before.
+                boolean showNow = autoShow || pendingShow;
+                pendingShow = false;
+                if (showNow) {
                     showAd(x, y);
                 }
             }
@@ -169,11 +189,22 @@
             }
             return;
         }
-        // The frame is moved even when no ad has loaded; in that case only a log line follows and
-        // the listener hears nothing.
+        // The position is kept even before an ad has loaded, so a pending show and a later
+        // autoLoad use it.
+        this.x = x;
+        this.y = y;
+        // The frame is moved even when no ad has loaded.
         container.setX(x);
         container.setY(y);
         if (templateAd == null) {
+            if (loading) {
+                // The load is still out: the ad is shown at this position once it arrives, and the
+                // listener hears about it through onAdLoaded and onAdShow.
+                pendingShow = true;
+                Log.i("LWSDK", "原生广告加载中, 加载完成后展示");
+                return;
+            }
+            // No load is out, so only a log line follows and the listener hears nothing.
             Log.e("LWSDK", "mTemplateAd is null");
             return;
         }
@@ -223,13 +254,18 @@
             }
             return;
         }
+        // A hide cancels a show that is still waiting for its load, before the teardown is
+        // posted, so a load finishing in between does not show the ad.
+        pendingShow = false;
         // destroyNative removes a view, so it has to run on the UI thread.
         AdManager.getInstance().getActivity().runOnUiThread(this::destroyNative);
     }
 
     @Override
     public void releaseAd() {
-        // Tears the ad down without sending any report.
+        // Tears the ad down without sending any report, and drops a show that was waiting for the
+        // load, since the frame it would use is gone.
+        pendingShow = false;
         if (container != null) {
             AdManager.getInstance().getExpressContainer().removeView(container);
             // The fields are set to null, so a second call does nothing.
@@ -271,6 +307,8 @@
         // Set before the listener runs, so a teardown started from onError also skips the display
         // report.
         loadFailed = true;
+        // A failed load has nothing to show, so a waiting show request is dropped.
+        pendingShow = false;
         if (listener != null) {
             listener.onError(this, code, msg);
         }
